The ranking_info table gives the sync layer a wrong picture of its rows. The id role of the base table points at the modified date, and the updated role points at the deleted date. Whatever identifies a row through the id role gets a date that several rows can share, and whatever asks when a row last changed gets a value that is normally empty for a live row. The id role should lead to the table's real key and the updated role to the modified date. The created and deleted roles, and all column names, properties and registration order, should stay as they are.

At the end of defineSchema, once the last column is registered, four role fields are set: createdField, idField, updatedField and deletedField. Two of them contradict the names of the columns they receive. idField is given modifiedDateColumn, which is fechamod, and updatedField is given deletedDateColumn, which is fechabaja. createdField is given createdDateColumn, which fits.

The cause looks like a slip of one position. The three date columns are declared and registered as created, modified, deleted, while the roles are assigned as created, id, updated, deleted. Handing out the dates in order puts the modified date under id and the deleted date under updated, and the real key is never used for a role at all. The comment above the assignments faithfully records the result, so it describes the mistake and does not explain it.

This matters because a role is how general code talks about a table without knowing its column names. The roles are probably read by the base table or the sync code around it, and I still have to check exactly where. Whatever the reader is, one that asks for the id column and receives fechamod is working with the wrong value, and nothing in the types warns about it, since every role accepts any Column.

Take a row with id 41, fechaalta 1000, fechamod 2000 and no fechabaja, because it is still live. Under the present lines, reading it through the roles gives 1000 for created, 2000 for id and nothing for updated. With the roles corrected it gives 1000 for created, 41 for id and 2000 for updated. The created value is the same in both cases, and the deleted role still reads status.

A second row makes the identity problem plainer. Suppose id 42 also has fechamod 2000, which is easy to get when a whole ranking is recalculated in one go. Today idField reads 2000 for both rows, so they cannot be told apart by it. Afterwards it reads 41 and 42. The reverse case is just as bad: if row 41 is modified again at 3000, its apparent id moves from 2000 to 3000 today, although it is still the same row. With the key in place it stays 41.

For idField the right target is not in doubt. The key block in defineSchema is described as the only one marked ownTable and generatedKey, and it stores its column in idColumn2 under the name id. The display name oid does not matter here, because the role holds the Column object and not a name. For updatedField, modifiedDateColumn is the only date column whose name speaks of a modification; modifiedUserColumn would say who changed the row and not when.

The deletedField assignment needs more thought. If I followed the slip theory to its end, I would move it to deletedDateColumn as well. I decide against that. A status column is a perfectly ordinary way to mark a row as deleted, and the field's own documentation presumably means what it says about that use. The two assignments I correct are contradicted by the names on both sides, while this one is not. Moving it would swap a status for a date under code that may compare it with a status value, which is a risk I cannot justify from these lines.

The consequence is that fechabaja ends up without a role. It is still created and registered like the others, so its data is still available through deletedDateColumn; it merely stops posing as the update time. I want that written down next to the field and next to the date blocks, because otherwise someone may notice the unused date later and put it back under updatedField.

I also consider leaving the roles alone and having the readers go to idColumn2 and modifiedDateColumn directly. That defeats the point of having roles, and it leaves every general reader wrong. Changing what the base table means by its roles would reach every other table as well. The mapping belongs to this table, so the correction belongs at the place where the mapping is made, and the assignments can stay after the registrations where they are now.

On the calling side, PollEntity casts its table to RankingInfoTable, and UserTable2 extends this class. Both keep compiling, since no field or method changes its name or type. UserTable2 also gets the corrected roles without any work, because defineSchema is final and it cannot have its own version. The visible difference for anyone is limited to what idField and updatedField refer to. Before this goes out I still want to check whether the sync code keeps anything on the device that was derived from the old id role, since such values would no longer match.

Several comments become false with the new mapping. The one above the date blocks says that all three dates are targets of roles, and the one above the assignments lists the old targets. The file header speaks of the four roles without naming their columns, which is part of why the mismatch is easy to miss, so it should state the mapping. Short notes on idColumn2 and on the date fields make the same thing clear where the fields are declared.

A test should call defineSchema on a concrete subclass and assert identity: idField is the same object as idColumn2, updatedField the same as modifiedDateColumn, createdField the same as createdDateColumn and deletedField the same as statusColumn2. Comparing objects is stricter than comparing column names and needs no cursor. A further check that fechabaja is still among the registered columns would guard against someone dropping it because it has no role.

@@ -1,10 +1,11 @@
 /*
  * Defines the sync layer's "ranking_info" table. defineSchema creates and registers each column in
- * a fixed order, then points the base table's created, id, updated and deleted roles at four of
- * them. Three fields carry a 2 suffix that their column names lack, so code that looks up columns
- * by name sees plain id, status and sin_version. Cursor rows become Poll records, or null when
- * hasIdValue finds no id. The constructor only sets the table name and read-write mode; every
- * Column field is assigned later, in defineSchema.
+ * a fixed order, then points the base table's four roles at the columns they stand for: created at
+ * fechaalta, id at id, updated at fechamod and deleted at status. fechabaja is registered like any
+ * other column but holds no role. Three fields carry a 2 suffix that their column names lack, so
+ * code that looks up columns by name sees plain id, status and sin_version. Cursor rows become Poll
+ * records, or null when hasIdValue finds no id. The constructor only sets the table name and
+ * read-write mode; every Column field is assigned later, in defineSchema.
  */
 package app.model;
 
@@ -18,7 +19,8 @@
 public abstract class RankingInfoTable extends DataTable
 {
     /**
-     * Stored under the column name "id", with display name "oid".
+     * Stored under the column name "id", with display name "oid", and used as idField. It is the
+     * table's generated key, so it is what identifies a row.
      */
     public Column idColumn2;
 
@@ -39,10 +41,21 @@
 
     public Column deletedUserColumn;
 
+    /**
+     * Stored under the column name "fechaalta" and used as createdField.
+     */
     public Column createdDateColumn;
 
+    /**
+     * Stored under the column name "fechamod" and used as updatedField. It changes over a row's
+     * life and can repeat across rows, so it must not serve as idField.
+     */
     public Column modifiedDateColumn;
 
+    /**
+     * Stored under the column name "fechabaja". It holds no role: deletedField is the status
+     * column, and a live row normally has no deleted date to offer as its update time.
+     */
     public Column deletedDateColumn;
 
     /**
@@ -68,8 +81,9 @@
     public final void defineSchema()
     {
         // The key block is the only one not required and the only one marked ownTable and
-        // generatedKey. Every later block builds a Column, stores it in its field, sets properties
-        // through that field and then calls addField.
+        // generatedKey, and its column is the one idField points at below. Every later block
+        // builds a Column, stores it in its field, sets properties through that field and then
+        // calls addField.
         Column idColumn2Column = new Column();
         this.idColumn2 = idColumn2Column;
         idColumn2Column.columnName = "id";
@@ -188,8 +202,8 @@
         this.deletedUserColumn.required = true;
         this.deletedUserColumn.generatedKey = false;
         addField(this.deletedUserColumn);
-        // fechaalta, fechamod and fechabaja all use type 1 and are the targets of three of the
-        // roles.
+        // fechaalta, fechamod and fechabaja all use type 1. fechaalta is the target of the created
+        // role and fechamod of the updated role; fechabaja is registered without a role.
         Column createdDateColumn1 = new Column();
         this.createdDateColumn = createdDateColumn1;
         createdDateColumn1.columnName = "fechaalta";
@@ -232,12 +246,14 @@
         this.sinVersionColumn2.required = true;
         this.sinVersionColumn2.generatedKey = false;
         addField(this.sinVersionColumn2);
-        // The roles are assigned after all columns exist: createdField is fechaalta, idField is
-        // fechamod, updatedField is fechabaja, and deletedField is statusColumn2, the status
-        // column.
+        // The roles are assigned after all columns exist, each to the column that carries its
+        // meaning. createdField is fechaalta.
         this.createdField = this.createdDateColumn;
-        this.idField = this.modifiedDateColumn;
-        this.updatedField = this.deletedDateColumn;
+        // idField is the generated key and not a date, since two rows can share a date.
+        this.idField = this.idColumn2;
+        // updatedField is fechamod, which says when the row last changed.
+        this.updatedField = this.modifiedDateColumn;
+        // deletedField is statusColumn2, the status column, and not fechabaja.
         this.deletedField = this.statusColumn2;
     }
 
